Saving a file from the web page gives almost no clue when it goes wrong. Every storage problem reaches the page as the same "failed" code. A refused origin or a denied permission leaves no trace on the device. When the OS refuses a media type, the file quietly lands in Downloads instead of the gallery, and nothing records why. Support cannot tell a bad source path from a full disk or a MediaStore refusal. Each step of a save should leave a readable line in the system log. What reaches the page and where files are saved must not change.

The plugin has a long path from request to result. `save` checks the page origin on the UI thread. It may ask for the storage permission and resume in `afterStorage`. It then queues `copy` on the single worker thread. `copy` validates the source through `source`, picks a destination, writes either through `insert` into MediaStore or directly into a public folder through `free` and `pipe`, and finally deletes the cached file. Along that whole path the only outward signal is the code handed to the page: "unavailable", "denied", or "failed" with the exception attached. Nothing is written to the device log by the plugin itself.

That matters most for "failed", which collapses very different causes. `source` throws `IOException("bad")` for a missing uri, a uri with no path, a path outside the cache and a path that is not a regular file. All four are the same exception with the same message. `insert` throws "insert" or "open", a folder that cannot be made throws "folder", and any stream error comes through as-is. The attached exception probably shows up in Capacitor's own logging, but the specific reason in `source` is lost before it is even thrown.

There are also silent branches that never fail at all. On Android 10 and later, an `IllegalArgumentException` from a media collection is caught as `ignored`, and the file goes to Downloads. The page only sees `place` as "downloads" and cannot tell a non-media file from a refused image. `resolver.update` clearing `IS_PENDING` has its row count ignored, so a file that stays hidden would go unnoticed. `from.delete()` failing falls back to `deleteOnExit` without a word. The media scan is started with a null listener, so nobody learns whether the file was indexed. And `free` may rename "photo.jpg" to "photo (1).jpg" without saying so.

What I want is a log line at each of those decision points, all under one tag, so a single logcat filter follows a save from request to result. I will use `android.util.Log` directly. It is the platform API, needs one import, and works in the static helpers `free` and `pipe` as well as in instance methods. Capacitor has its own logger, but the file does not use it yet, and plain `Log` keeps the tag under the plugin's control.

I am deliberately not changing what the page receives. The reject codes stay "unavailable", "denied" and "failed". The exception messages stay "bad", "insert", "open" and "folder". `place` is computed exactly as before. The page-facing protocol stays fixed because web code probably switches on those codes. The extra detail goes to the log only.

For the refused origin in `save`, I log the page origin against the configured server origin. A full page URL may carry query data that has no business in the system log. So I add a small static helper that reduces a URL to scheme and authority, or "none" when it is null. These are the only two parts `trusted` compares, so the line says exactly why the check failed. The call happens inside the `runOnUiThread` block, so reading the WebView URL again there is safe. The permission path gets an info line when it starts waiting for the prompt. `afterStorage` gets a debug line on grant and a warning naming the `PermissionState` on refusal.

In `source`, I split the combined condition `!file.getCanonicalPath().startsWith(root) || !file.isFile()` into two ifs in the same order. The short-circuit semantics stay identical: the prefix test runs first, and `isFile` is consulted only for paths inside the cache. Each branch gets its own warning, and each still throws the same `IOException("bad")`. Take a uri "file:///data/data/app/cache/../files/x". It canonicalizes to a path under files, not cache. Today it ends as reject "failed" with "bad" and nothing else. With the new lines it also writes a warning that the canonical path is outside the cache, followed by the "save failed" error line with the exception. A directory inside the cache now gets its own "not a regular file" warning instead of the same silence.

In `copy`, once the name and MIME type are known, a debug line records the cached file's name, its length, the MIME type and the sanitized target name. That covers the "a/b:c.txt" to "a_b_c.txt" rewrite. The `ignored` catch becomes a named exception logged as a warning with the MIME type and the throwable. Take "image/x-foo" on Android 10+. Today it is saved in Downloads, resolves with place "downloads", and leaves no trace. Afterwards the same result comes with a warning that the media collection refused image/x-foo and the file went to Downloads instead.

The pre-Android-10 branch gets an error line when the folder cannot be created, just before the unchanged `throw new IOException("folder")`. It also gets a debug line with the byte count and target path after the copy. The scan gets a real `OnScanCompletedListener` lambda in place of null. A null uri in the callback means the scanner did not index the file, and that is worth a warning. The lambda parameters `path` and `uri` do not clash with any local in `copy`. The scan still runs asynchronously and the result is not delayed by it.

To log byte counts, `pipe` now returns the number of bytes it wrote as a long. It is private and static. Both callers used it as a statement, so they are unaffected except where they now use the value, and the loop still stops on -1. Its comment gets updated to say it returns the count. In `insert`, a null row, a null output stream, the byte count, the cleanup of a pending row after a copy error, and an update that touches zero rows each get a line. The cleanup line gives the count from `resolver.delete` but not the throwable. The exception propagates to `copy`, which logs it once in its outer catch or in the media fallback, so attaching it here would print the same stack twice.

At the end of `copy`, the one-line `if (!from.delete()) from.deleteOnExit();` becomes a block that warns before scheduling deletion on exit. The resolve is preceded by an info line naming the saved file and `place`. The outer catch logs an error with the exception before the unchanged `call.reject("failed", storageError)`. Its comment, which stresses that every failure reaches the page as the same code, needs to add that the log now tells the causes apart. `free` gets a debug line only when a suffix was actually needed, detected by `index` having moved past 1. An existing "photo.jpg" then gives a line saying it is saved as "photo (1).jpg".

On content, I log file names and cache paths at debug, info, warning or error level, but never page query strings. Per-step chatter stays at debug. Outcomes that change behaviour or visibility are warnings, and hard failures are errors. No behaviour depends on any of the new lines. Every `Log` call sits on a path that already existed, and every throw, reject and resolve is kept in the same order.

A test can pin down that results are unchanged. A uri outside the cache still rejects with "failed", and a cached notes file still resolves with the same `place` as before. With Robolectric's ShadowLog, a test can also assert that the refusal produces a warning under the plugin tag mentioning "outside the cache". It can likewise assert that a duplicate name produces the rename line. Those are the two diagnostics most likely to regress silently.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -46,6 +47,10 @@
     // Subfolder created under the public Pictures, Movies or Downloads directory, used only below
     // Android 10.
     private static final String FOLDER = "OBNEREX Chat";
+
+    // Tag for every log line this plugin writes, so one logcat filter follows a save from request
+    // to result.
+    private static final String TAG = "SaveFile";
 
     // A single worker thread, so copies run one at a time, off the UI thread, in the order they
     // were queued.
@@ -67,10 +72,23 @@
             && origin.getEncodedAuthority().equals(page.getEncodedAuthority());
     }
 
+    // Scheme and authority only, for log lines: the rest of a page URL may carry query data that
+    // does not belong in the system log.
+    private static String origin(String url) {
+        if (url == null) return "none";
+        Uri parsed = Uri.parse(url);
+        return parsed.getScheme() + "://" + parsed.getEncodedAuthority();
+    }
+
     @PluginMethod
     public void save(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (!trusted()) {
+                Log.w(
+                    TAG,
+                    "save refused: page " + origin(getBridge().getWebView().getUrl()) +
+                    " does not match server " + origin(getBridge().getConfig().getServerUrl())
+                );
                 call.reject("unavailable");
                 return;
             }
@@ -79,9 +97,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getPermissionState("storage") != PermissionState.GRANTED) {
                 // The bridge keeps the call and passes it to afterStorage once the user answers
                 // the prompt; nothing is copied before then.
+                Log.i(TAG, "save waits for the storage permission");
                 requestPermissionForAlias("storage", call, "afterStorage");
                 return;
             }
+            Log.d(TAG, "save queued");
             work.execute(() -> copy(call));
         });
     }
@@ -89,23 +109,38 @@
     @PermissionCallback
     private void afterStorage(PluginCall call) {
         // Checked again because the user may have denied the prompt.
-        if (getPermissionState("storage") == PermissionState.GRANTED) {
+        PermissionState state = getPermissionState("storage");
+        if (state == PermissionState.GRANTED) {
+            Log.d(TAG, "storage permission granted, save queued");
             work.execute(() -> copy(call));
         } else {
+            Log.w(TAG, "save refused: storage permission is " + state);
             call.reject("denied");
         }
     }
 
     private File source(String uri) throws IOException {
-        if (uri == null) throw new IOException("bad");
+        // Each refusal below is logged with its own reason; the page still only sees "failed".
+        if (uri == null) {
+            Log.w(TAG, "source refused: no uri given");
+            throw new IOException("bad");
+        }
         String raw = Uri.parse(uri).getPath();
-        if (raw == null) throw new IOException("bad");
+        if (raw == null) {
+            Log.w(TAG, "source refused: uri has no path");
+            throw new IOException("bad");
+        }
         // Canonicalizing resolves ".." segments and symlinks before the prefix test, so a path
         // such as cache/../files/x is rejected.
         File file = new File(raw).getCanonicalFile();
         // Confine reads to the app's own cache.
         String root = getContext().getCacheDir().getCanonicalPath() + File.separator;
-        if (!file.getCanonicalPath().startsWith(root) || !file.isFile()) {
+        if (!file.getCanonicalPath().startsWith(root)) {
+            Log.w(TAG, "source refused: " + file.getCanonicalPath() + " is outside the cache");
+            throw new IOException("bad");
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "source refused: " + file.getCanonicalPath() + " is not a regular file");
             throw new IOException("bad");
         }
         return file;
@@ -122,6 +157,10 @@
                 "_"
             );
             String mime = call.getString("mime", "application/octet-stream");
+            Log.d(
+                TAG,
+                "copy " + from.getName() + " (" + from.length() + " bytes, " + mime + ") as " + name
+            );
 
             // Only image and video types are offered to the media collections; every other type
             // goes to Downloads.
@@ -152,9 +191,11 @@
                             "/Duoliao"
                         );
                         place = "gallery";
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException refused) {
                         // OS refuses unusual MIME types for media collections: fall
-                        // through to Downloads below.
+                        // through to Downloads below, and say so in the log because the page
+                        // only sees place "downloads".
+                        Log.w(TAG, "media collection refused " + mime + ", saving to downloads instead", refused);
                     }
                 }
                 if (place.equals("downloads")) {
@@ -177,28 +218,44 @@
                 // A folder that cannot be created raises an IOException, which the outer catch
                 // reports as "failed".
                 if (!directory.isDirectory() && !directory.mkdirs()) {
+                    Log.e(TAG, "could not create " + directory.getAbsolutePath());
                     throw new IOException("folder");
                 }
                 File to = free(directory, name);
                 try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-                    pipe(in, out);
+                    long written = pipe(in, out);
+                    Log.d(TAG, "wrote " + written + " bytes to " + to.getAbsolutePath());
                 }
                 // The scan registers the new file so gallery and file apps list it without waiting
-                // for the system to index it.
-                MediaScannerConnection.scanFile(getContext(), new String[] { to.getAbsolutePath() }, new String[] { mime }, null);
+                // for the system to index it. The callback only logs whether indexing worked.
+                MediaScannerConnection.scanFile(
+                    getContext(),
+                    new String[] { to.getAbsolutePath() },
+                    new String[] { mime },
+                    (path, uri) -> {
+                        if (uri == null) Log.w(TAG, "media scan did not index " + path);
+                        else Log.d(TAG, "media scan indexed " + path + " as " + uri);
+                    }
+                );
             }
 
             // Move semantics: the cached copy does not linger once the user saved it.
-            if (!from.delete()) from.deleteOnExit();
+            if (!from.delete()) {
+                Log.w(TAG, "cached " + from.getName() + " could not be deleted, retrying on exit");
+                from.deleteOnExit();
+            }
 
             // Reached only after a successful copy; any exception skips the delete above and
             // leaves the cached file in place.
+            Log.i(TAG, "saved " + name + " to " + place);
             JSObject result = new JSObject();
             result.put("place", place);
             call.resolve(result);
         } catch (Exception storageError) {
             // Every failure, including a source path outside the cache, reaches the web side as
-            // the same "failed" code with the exception attached.
+            // the same "failed" code with the exception attached. The log lines written before
+            // the throw tell the causes apart.
+            Log.e(TAG, "save failed", storageError);
             call.reject("failed", storageError);
         }
     }
@@ -215,21 +272,33 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri item = resolver.insert(collection, values);
-        if (item == null) throw new IOException("insert");
+        if (item == null) {
+            Log.e(TAG, "MediaStore insert into " + collection + " returned no row for " + name);
+            throw new IOException("insert");
+        }
+        Log.d(TAG, "pending row " + item + " created under " + relative);
         // A failure after insert must not leave a pending row behind.
         try {
             try (InputStream in = new FileInputStream(from); OutputStream out = resolver.openOutputStream(item)) {
-                if (out == null) throw new IOException("open");
-                pipe(in, out);
+                if (out == null) {
+                    Log.e(TAG, "no output stream for " + item);
+                    throw new IOException("open");
+                }
+                long written = pipe(in, out);
+                Log.d(TAG, "wrote " + written + " bytes to " + item);
             }
         } catch (IOException | RuntimeException copyError) {
-            resolver.delete(item, null, null);
+            // The exception itself is logged once by the caller.
+            int removed = resolver.delete(item, null, null);
+            Log.w(TAG, "copy into " + item + " failed, removed " + removed + " pending row(s)");
             throw copyError;
         }
 
         ContentValues done = new ContentValues();
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(item, done, null, null);
+        if (resolver.update(item, done, null, null) == 0) {
+            Log.w(TAG, "could not clear the pending flag on " + item);
+        }
     }
 
     // Duplicate suffixing: a save never overwrites an existing file.
@@ -246,14 +315,23 @@
             candidate = new File(directory, stem + " (" + index + ")" + ext);
             index++;
         }
+        if (index > 1) {
+            Log.d(TAG, name + " already exists, saving as " + candidate.getName());
+        }
         return candidate;
     }
 
-    private static void pipe(InputStream in, OutputStream out) throws IOException {
-        // The loop copies 64 KiB at a time until read returns -1. Neither stream is closed here;
-        // the callers' try-with-resources blocks close them.
+    private static long pipe(InputStream in, OutputStream out) throws IOException {
+        // The loop copies 64 KiB at a time until read returns -1 and returns the number of bytes
+        // written, which the callers log. Neither stream is closed here; the callers'
+        // try-with-resources blocks close them.
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int read;
-        while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 }
